The sharing form in ShareOptions has become hard to change safely. The sequence that opens a layout is written out by hand four times, and the check for whether the draft or its callback changed is written three times in two different spellings. The choice of option texts and the collection of invitee names also sit inline among the emitting calls. A slip in any one copy would go unnoticed. Please restructure the method so that each of these rules is stated once and the form's flow can be read. What the form shows, and how callers use this class, must stay exactly the same.

ShareOptions mixes two kinds of code. One kind decides what the form contains: headings, timing cards, date chips, a time field, a summary. The other kind is plumbing that has to be exact but says nothing about the form. The plumbing has been repeated until it hides the rest, and that is the need here; I see no wrong output in these lines.

The clearest case is the opening of a layout. The header column, the timing column, the row of date chips and the summary box each read Long.hashCode(composer.T) and composer.n(), pass a modifier through gtc.X, call i0, choose between m and r0 on composer.S, and then make four setter calls in a fixed order. The only real inputs are the measure policy and the modifier. Everything else is the same apart from the local names, which carry prefixes such as timing, row and box purely to avoid clashes.

The copies have already drifted a little. The header, the row and the box call ComposeUiNodeCompanion.c.getClass() before i0, while the timing column does not. That is harmless, because the header column makes the call earlier in the same method, so a null there would already have thrown. It still shows how a reader has to compare four blocks to learn whether a difference matters. Making the call in every opening therefore adds no new failure.

So I want one private openLayout that takes the composer, the policy and the modifier. The order inside matters: the hash and the local map are read before i0, and the setters run for the policy, the local map, the key hash and the modifier in that sequence. At each call the policy and the raw modifier are already computed by then, so the order of composer calls stays what it is today.

I considered going further and having a helper that also closes the layout, taking the children as a callback. I decide against it. The closing r(true) calls sit among r(false) calls for the e0 groups, and the class comment asks that both counts stay balanced. Leaving the close at the end of each section keeps that pairing readable, and it avoids creating a new lambda for each layout.

The second repeated rule is the one that decides whether a remembered lambda must be rebuilt. For the timing cards and the date chips it is a boolean expression: the callback bit 131072 in dirty, combined through a non-short-circuit | with either the draft bit 4 or composer.j(draft). For the time field the same rule appears as an int, with a negated condition and a comparison against zero. One has to work through the negation to see that they agree.

They do agree, including in when composer.j(draft) is called. Take a dirty value whose draft bits are 4 and whose callback bits are 65536. The boolean form gives false | true, which is true, without calling j. The int form gives 0 | 1, so timeChanged is 1, again without calling j. If the draft bits are 2 instead, both forms ask composer.j(draft) and follow its answer. The new draftInputsChanged returns true in the first case and asks j in the second.

The | has to survive in that helper. With || a changed callback would skip composer.j(draft) altogether. That call goes to the composer, and I should assume it may record something there, so dropping it in some passes could shift later reads. For the same reason the date chips still evaluate composer.h(date) after the draft check, and the cards still evaluate composer.f(option.ordinal()) after it.

The third piece is the choice of card texts. It is a labelled block with nested ordinal tests, where 0 and 4 reach the same pair by falling out of the chain. A switch in optionTexts says this directly: 1 gives x0 and y0, 2 gives E0 and F0, 3 gives H0 and J0, and 0 and 4 share B0 and C0. I keep the ordinals rather than switching on constant names, since these lines do not tell me the name behind every ordinal.

The default branch needs care. Today an ordinal above 4 calls DispatchingHelper.noBranchMatched() and then returns from ShareOptions. A helper cannot return from its caller, so it makes the same call and then returns null, and the loop returns when it sees null. If noBranchMatched() throws, which it probably does, the exception leaves at the same point as now. If it does not, the method still stops in the same place.

The names for the summary come from a search with a do-while, a null traveller, a null match and a null name. Take invited ids p1, p2 and p3, with companions p1 named A, p2 without a name and p3 named C. The present loop adds A, skips p2 and adds C, so names holds A and C before the joining call. The new nested loop gives the same list in the same order, and the joining call keeps its arguments.

There is one trap in that loop. The present search stops at the first companion with the id, even when that companion has no name. If the new loop tested the name together with the id, a second companion with the same id could slip in. So the break belongs to the id match, and the name check sits inside it. An id with no companion simply runs off the end of the inner loop and adds nothing.

The time check is small enough to become a single expression in place. For 9:30 the text is not excluded by jna.v0 and matches timePattern, so timeInvalid is false under both forms. For 930 the pattern fails and timeInvalid is true under both. When jna.v0(time) is true, the && stops before trimming, just as the outer if does now. I leave timePattern itself alone, because ShareDraft also matches against it and a narrower pattern would change what that class accepts.

Nothing changes for callers: TripDetailScreen goes through renderConnection, LambdaTask uses timingOptions, and the new methods are private. The class comment does need to point at the shared opening instead of describing the sequence. A test should pin the sequence of composer calls for a draft with ZEITPUNKT and for one with NUR_ICH, so that the groups and their order are compared before and after. Beyond that, the summary deserves a case with a nameless companion, and the time field one each for empty text, 9:30 and 930.

@@ -5,8 +5,8 @@
  * placeholder label. Every edit is wrapped with onDraftChange in a DraftActionLambda or
  * DraftValueChangeLambda. draftFromSelection rebuilds a draft from a stored ShareRequest, and
  * invitedPersonIds and timingOptions supply the lists the form shows. Each nested layout opens
- * with the same i0, m-or-r0 and four-setter sequence and closes with r(true), while each e0 is
- * matched by an r(false), so changes to any branch must keep both counts balanced.
+ * through openLayout and closes with r(true), while each e0 is matched by an r(false), so changes
+ * to any branch must keep both counts balanced.
  */
 package unnamed;
 
@@ -25,10 +25,6 @@
     public static final KotlinRegex timePattern = new KotlinRegex("\\d{1,2}:\\d{2}");
 
     public static final void ShareOptions(ShareDraft draft, Trip2 trip, TransportType transportType, String connectionLabel, ViewMode travelInfoPlaceholder, rk3 onDraftChange, gm3 composer, int changed) {
-        ne1 setModifier = pv3.r;
-        ne1 setCompositeKeyHash = pv3.u;
-        ne1 setLocalMap = pv3.s;
-        ne1 setMeasurePolicy = pv3.t;
         String time = draft.time;
         ShareTiming timing = draft.timing;
         RecipientScope mode = draft.mode;
@@ -119,26 +115,8 @@
             z00 spacing = new z00(8.0F, true, new Checks((byte) 9));
             androidx.compose.ui.Alignment.Horizontal start = y24.u;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationColumnLayout.a(spacing, start, composer, 6);
-            // Every layout in this method opens the same way: read the key hash and local map,
-            // build the modifier, call i0, then call m(constructor) when composer.S is set or r0
-            // otherwise, then apply the four setters in this order.
-            int keyHash = Long.hashCode(composer.T);
-            xu7 localMap = composer.n();
             py6 modifierCompanion = py6.b;
-            sy6 materialized = gtc.X(composer, modifierCompanion);
-            ComposeUiNodeCompanion.c.getClass();
-            composer.i0();
-            boolean inserting = composer.S;
-            m15 constructor = ff5.a0;
-            if (inserting) {
-                composer.m(constructor);
-            } else {
-                composer.r0();
-            }
-            go9.F(setMeasurePolicy, composer, columnPolicy);
-            go9.F(setLocalMap, composer, localMap);
-            BuilderHelper.t(keyHash, composer, setCompositeKeyHash, composer);
-            go9.F(setModifier, composer, materialized);
+            openLayout(composer, columnPolicy, modifierCompanion);
             // The section heading uses typography field m with weight AppFontWeight.o. The line
             // after the chips uses field l and no weight.
             String headerText = AppHelpersKt.N((bna) LocalStrings.z0.getValue(), composer, 0);
@@ -162,19 +140,7 @@
             if (mode != RecipientScope.NUR_ICH) {
                 composer.e0(-1095790963);
                 androidx.compose.ui.layout.MeasurePolicy timingPolicy = FoundationColumnLayout.a(new z00(8.0F, true, new Checks((byte) 9)), start, composer, 6);
-                int timingKeyHash = Long.hashCode(composer.T);
-                xu7 timingLocalMap = composer.n();
-                sy6 timingModifier = gtc.X(composer, modifierCompanion);
-                composer.i0();
-                if (composer.S) {
-                    composer.m(constructor);
-                } else {
-                    composer.r0();
-                }
-                go9.F(setMeasurePolicy, composer, timingPolicy);
-                go9.F(setLocalMap, composer, timingLocalMap);
-                BuilderHelper.t(timingKeyHash, composer, setCompositeKeyHash, composer);
-                go9.F(setModifier, composer, timingModifier);
+                openLayout(composer, timingPolicy, modifierCompanion);
                 c8b.b(AppHelpersKt.N((bna) LocalStrings.G0.getValue(), composer, 0), null, labelColor, null, 0L, null, headerWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((dqb) composer.l(localTypography)).m, composer, 1572864, 0, 131002);
                 composer.e0(1243068390);
@@ -201,38 +167,11 @@
                     } else {
                         selected = false;
                     }
-                    int ordinal = option.ordinal();
-                    aq7 texts;
-                    pickTexts: {
-                        // Ordinals 0 and 4 both fall through to the B0/C0 texts. An ordinal above
-                        // 4 leaves through DispatchingHelper.noBranchMatched() and returns.
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                bna title = (bna) LocalStrings.x0.getValue();
-                                bna description = (bna) LocalStrings.y0.getValue();
-                                texts = new aq7(title, description);
-                                break pickTexts;
-                            }
-                            if (ordinal == 2) {
-                                bna title = (bna) LocalStrings.E0.getValue();
-                                bna description = (bna) LocalStrings.F0.getValue();
-                                texts = new aq7(title, description);
-                                break pickTexts;
-                            }
-                            if (ordinal == 3) {
-                                bna title = (bna) LocalStrings.H0.getValue();
-                                bna description = (bna) LocalStrings.J0.getValue();
-                                texts = new aq7(title, description);
-                                break pickTexts;
-                            }
-                            if (ordinal != 4) {
-                                DispatchingHelper.noBranchMatched();
-                                return;
-                            }
-                        }
-                        bna title = (bna) LocalStrings.B0.getValue();
-                        bna description = (bna) LocalStrings.C0.getValue();
-                        texts = new aq7(title, description);
+                    aq7 texts = optionTexts(option);
+                    // A null result has already gone through DispatchingHelper.noBranchMatched(),
+                    // and nothing more is emitted.
+                    if (texts == null) {
+                        return;
                     }
                     bna optionTitle = (bna) texts.h;
                     bna optionDescription = (bna) texts.i;
@@ -262,10 +201,9 @@
                     androidx.compose.foundation.BorderStroke border = xt.d(borderColor, borderWidth);
                     sy6 fullWidth = wx9.f(modifierCompanion, 1.0F);
                     iz8 role = new iz8(3);
-                    // 131072 is the bit set when composer.j(onDraftChange) returned true, and 4 is
-                    // the bit for draft. A changed callback, a changed draft or a changed option
-                    // ordinal therefore makes invalid true.
-                    boolean draftChanged = (dirty & 0x70000) == 131072 | ((dirty & 0xe) == 4 || composer.j(draft));
+                    // A changed callback, a changed draft or a changed option ordinal makes
+                    // invalid true.
+                    boolean draftChanged = draftInputsChanged(composer, dirty, draft);
                     boolean invalid = composer.f(option.ordinal()) | draftChanged;
                     Object onSelect = composer.R();
                     // When neither condition holds, the lambda read back through R() is reused.
@@ -286,27 +224,14 @@
                     composer.e0(-118196121);
                     sy6 scrollModifier = ei6.C(modifierCompanion, ei6.G(composer), null, 14);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasurePolicies.a(new z00(8.0F, true, new Checks((byte) 9)), y24.r, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    xu7 rowLocalMap = composer.n();
-                    sy6 rowModifier = gtc.X(composer, scrollModifier);
-                    ComposeUiNodeCompanion.c.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    go9.F(setMeasurePolicy, composer, rowPolicy);
-                    go9.F(setLocalMap, composer, rowLocalMap);
-                    BuilderHelper.t(rowKeyHash, composer, setCompositeKeyHash, composer);
-                    go9.F(setModifier, composer, rowModifier);
+                    openLayout(composer, rowPolicy, scrollModifier);
                     composer.e0(-769872972);
                     // There is one chip per date from AppHelpersKt.tripDates. A chip is selected
                     // when draft.date matches its date. Its kind 24 click lambda carries that date
                     // and is rebuilt when the date, draft or callback changes.
                     for (String date : AppHelpersKt.tripDates(trip)) {
                         boolean dateSelected = Equality.B(draft.date, date);
-                        boolean dateInvalid = (dirty & 0x70000) == 131072 | ((dirty & 0xe) == 4 || composer.j(draft)) | composer.h(date);
+                        boolean dateInvalid = draftInputsChanged(composer, dirty, draft) | composer.h(date);
                         Object onDateClick = composer.R();
                         if (dateInvalid || onDateClick == empty) {
                             onDateClick = new DraftActionLambda(onDraftChange, draft, date, (byte) 24);
@@ -317,27 +242,15 @@
                     }
                     composer.r(false);
                     composer.r(true);
-                    boolean timeInvalid;
-                    // When jna.v0(time) is true, timeInvalid stays false. Otherwise the trimmed
-                    // text is tested against timePattern, so 9:30 passes and 930, which has no
-                    // colon, is flagged.
-                    if (!jna.v0(time)) {
-                        String trimmed = jna.T0(time).toString();
-                        if (!ConnectionUiKt.timePattern.e(trimmed)) {
-                            timeInvalid = true;
-                        } else {
-                            timeInvalid = false;
-                        }
-                    } else {
-                        timeInvalid = false;
-                    }
+                    // When jna.v0(time) is true, timeInvalid is false. Otherwise the trimmed text
+                    // is tested against timePattern, so 9:30 passes and 930, which has no colon,
+                    // is flagged.
+                    boolean timeInvalid = !jna.v0(time) && !ConnectionUiKt.timePattern.e(jna.T0(time).toString());
                     sy6 fieldModifier = wx9.f(modifierCompanion, 1.0F);
-                    // This applies the same rule as draftChanged, written with ints: 1 when the
-                    // callback bit 131072 is set or the draft changed. No option ordinal takes
-                    // part here.
-                    int timeChanged = ((dirty & 0x70000) == 131072 ? 1 : 0) | ((dirty & 0xe) != 4 && !composer.j(draft) ? 0 : 1);
+                    // Only the callback and the draft count here; no option ordinal takes part.
+                    boolean timeChanged = draftInputsChanged(composer, dirty, draft);
                     Object onTimeChange = composer.R();
-                    if (timeChanged != 0 || onTimeChange == empty) {
+                    if (timeChanged || onTimeChange == empty) {
                         // The kind 3 DraftValueChangeLambda receives the field's new text. The
                         // field shows time from the draft, with timeInvalid as its error flag.
                         onTimeChange = new DraftValueChangeLambda(onDraftChange, draft, (byte) 3);
@@ -365,48 +278,10 @@
             // least one pending invitation left after invitedPersonIds applies the scope.
             if (travelInfoPlaceholder == null && mode != RecipientScope.NUR_ICH && !invited.isEmpty()) {
                 composer.e0(-1092960601);
-                ArrayList names = new ArrayList<>();
-                // Each invited id maps to the name of the first companion with that id. Ids with
-                // no such companion, or whose companion has a null name, are dropped, so
-                // joinedNames can list fewer people than invited holds.
-                for (String personId : (List<String>) invited) {
-                    Iterator travellerIterator = companionIterable.iterator();
-                    Object traveller;
-                    do {
-                        if (!travellerIterator.hasNext()) {
-                            traveller = null;
-                            break;
-                        }
-                        traveller = travellerIterator.next();
-                    } while (!Equality.B(((TravellerDto) traveller).id, personId));
-                    TravellerDto match = (TravellerDto) traveller;
-                    String name;
-                    if (match != null) {
-                        name = match.name;
-                    } else {
-                        name = null;
-                    }
-                    if (name != null) {
-                        names.add(name);
-                    }
-                }
-                String joinedNames = h81.W0(names, ", ", null, null, null, 62);
+                String joinedNames = joinedInviteeNames(invited, companionIterable);
                 sy6 summaryModifier = Equality.U(wx9.f(modifierCompanion, 1.0F), 0.0F, 2.0F, 0.0F, 0.0F, 13);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationBoxLayout.c(y24.i, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                xu7 boxLocalMap = composer.n();
-                sy6 boxModifier = gtc.X(composer, summaryModifier);
-                ComposeUiNodeCompanion.c.getClass();
-                composer.i0();
-                if (composer.S) {
-                    composer.m(constructor);
-                } else {
-                    composer.r0();
-                }
-                go9.F(setMeasurePolicy, composer, boxPolicy);
-                go9.F(setLocalMap, composer, boxLocalMap);
-                BuilderHelper.t(boxKeyHash, composer, setCompositeKeyHash, composer);
-                go9.F(setModifier, composer, boxModifier);
+                openLayout(composer, boxPolicy, summaryModifier);
                 Shape summaryShape = RoundedCornerShapes.c(12.0F);
                 long summaryColor = ((y81) composer.l(ColorSchemeLocal.a)).r;
                 // RecipientSummaryLambda receives both the raw id list and the joined names,
@@ -441,6 +316,84 @@
         }
         restart = new ShareOptionsRestartLambda(draft, trip, transportType, connectionLabel, travelInfoPlaceholder, onDraftChange, changed, (byte) 1);
         scope.d = restart;
+    }
+
+    /**
+     * Opens one layout of the form. The key hash and local map are read before i0, and the four
+     * setters run in this order after m or r0. The caller emits the children and then closes the
+     * layout with r(true).
+     */
+    private static final void openLayout(gm3 composer, androidx.compose.ui.layout.MeasurePolicy policy, sy6 modifier) {
+        ne1 setModifier = pv3.r;
+        ne1 setCompositeKeyHash = pv3.u;
+        ne1 setLocalMap = pv3.s;
+        ne1 setMeasurePolicy = pv3.t;
+        int keyHash = Long.hashCode(composer.T);
+        xu7 localMap = composer.n();
+        sy6 materialized = gtc.X(composer, modifier);
+        ComposeUiNodeCompanion.c.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.m(ff5.a0);
+        } else {
+            composer.r0();
+        }
+        go9.F(setMeasurePolicy, composer, policy);
+        go9.F(setLocalMap, composer, localMap);
+        BuilderHelper.t(keyHash, composer, setCompositeKeyHash, composer);
+        go9.F(setModifier, composer, materialized);
+    }
+
+    /**
+     * Tells whether a remembered lambda over the draft and its callback must be rebuilt. In dirty,
+     * 131072 is the bit for a changed onDraftChange and 4 the bit for a changed draft. The single |
+     * is deliberate: composer.j(draft) must be called even when the callback has changed.
+     */
+    private static final boolean draftInputsChanged(gm3 composer, int dirty, ShareDraft draft) {
+        return (dirty & 0x70000) == 131072 | ((dirty & 0xe) == 4 || composer.j(draft));
+    }
+
+    /**
+     * Returns the title and description of a timing card. Ordinals 0 and 4 share the B0/C0 texts.
+     * Any ordinal above 4 goes through noBranchMatched() and returns null.
+     */
+    private static final aq7 optionTexts(ShareTiming option) {
+        switch (option.ordinal()) {
+            case 0:
+            case 4:
+                return new aq7((bna) LocalStrings.B0.getValue(), (bna) LocalStrings.C0.getValue());
+            case 1:
+                return new aq7((bna) LocalStrings.x0.getValue(), (bna) LocalStrings.y0.getValue());
+            case 2:
+                return new aq7((bna) LocalStrings.E0.getValue(), (bna) LocalStrings.F0.getValue());
+            case 3:
+                return new aq7((bna) LocalStrings.H0.getValue(), (bna) LocalStrings.J0.getValue());
+            default:
+                DispatchingHelper.noBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Joins the names of the invited people in the order of invited. Each id maps to the first
+     * companion with that id. Ids with no such companion, or whose companion has a null name, are
+     * dropped, so the text can list fewer people than invited holds.
+     */
+    private static final String joinedInviteeNames(List invited, Iterable companions) {
+        ArrayList names = new ArrayList<>();
+        for (String personId : (List<String>) invited) {
+            for (Object companion : companions) {
+                TravellerDto traveller = (TravellerDto) companion;
+                if (Equality.B(traveller.id, personId)) {
+                    if (traveller.name != null) {
+                        names.add(traveller.name);
+                    }
+                    // Only the first match counts, even when it has no name.
+                    break;
+                }
+            }
+        }
+        return h81.W0(names, ", ", null, null, null, 62);
     }
 
     /**
